The sign-up button is filled with the primary colour from the app config, but its label keeps whatever text colour the layout gives it. When a config supplies a colour close to that text colour, the label becomes hard or impossible to read on the main sign-in control. The label should stay legible on any configured colour, and buttons that already read well should look the same as today.

When the view is created, `onCreateView` parses `AppConfig.primaryColor` and sets it as the fill of the `GradientDrawable` behind `btnSignup`. Nothing there touches the text colour, so the label is drawn in the colour the inflated layout assigns. The fill is therefore configurable while the label is fixed, and legibility depends on every configured colour happening to suit that fixed label. I want the label to be checked against the fill at the point where the fill is applied, because both values are known there.

The simplest approach is to always pick black or white from the fill's brightness, but that would also restyle buttons that are perfectly readable now. Instead I measure the contrast between the current label colour and the fill, and override the label only when the ratio falls below 3.0, the WCAG minimum for large text. The stricter 4.5 for normal text would change more existing buttons, so I prefer the lower limit. If an override is needed, I take whichever of black and white contrasts more. One of the two always reaches at least about 4.58 on an opaque fill, so the replacement always passes the limit itself.

Suppose the layout's label is white. With a `primaryColor` of `#FFEB3B`, the present code leaves white text on bright yellow, a contrast ratio of about 1.2. With the new code that ratio is below 3.0, black scores about 17.2 against the same yellow, and the label turns black. With `#0D47A1`, a dark blue, white scores about 8.6, so the label stays white exactly as it is now.

`setTextColor` with a single colour replaces any `ColorStateList` the layout may define, which would lose separate pressed or disabled colours. For that reason I call it only when the chosen colour differs from `currentTextColor`, so a readable button keeps its layout colours untouched. The calculation ignores alpha, which means a translucent `primaryColor` is judged as if it were opaque. Handling that properly would need the colour behind the button, and I accept the approximation. I compute the luminance with plain arithmetic because the platform's `Color.luminance` needs API 24, and the minimum SDK level would have to be checked before relying on it. The only new import is `kotlin.math.pow` from the standard library.

The colour choice goes into an `internal` companion function, so a test in the same module can call it without inflating the fragment. Tests should pin down that white on `#FFEB3B` gives black, that white on `#0D47A1` comes back unchanged, and that a black label on a black fill gives white. A label that is neither black nor white but already passes 3.0 should also come back unchanged, since that protects existing designs. Because `Color` is an Android class, these tests probably need Robolectric or a device.

@@ -53,6 +53,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.pow
+
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -102,7 +104,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentLoginSignupBinding.inflate(inflater, container, false)
-        (binding.btnSignup.background as GradientDrawable).setColor(Color.parseColor(AppConfig.primaryColor))
+        val primaryColor = Color.parseColor(AppConfig.primaryColor)
+        (binding.btnSignup.background as GradientDrawable).setColor(primaryColor)
+
+        // Only overrides the label colour when it is hard to read on the configured fill, so the
+        // layout's own text colours stay in place otherwise.
+        val labelColor = binding.btnSignup.currentTextColor
+        val readableColor = readableLabelColor(labelColor, primaryColor)
+        if (readableColor != labelColor) {
+            binding.btnSignup.setTextColor(readableColor)
+        }
 
         // Each control gets its own LoginClickListener with a distinct index from 0 to 3; the
         // listener decides what each index does.
@@ -138,6 +149,39 @@
 
     companion object {
         const val RESULT_ZERO=0
+
+        // The WCAG minimum contrast ratio for large text.
+        private const val MIN_LABEL_CONTRAST = 3.0
+
+        /**
+         * Returns labelColor if it is readable on fillColor, otherwise black or white, whichever
+         * contrasts more. Alpha is ignored, so both colours are treated as opaque.
+         */
+        internal fun readableLabelColor(labelColor: Int, fillColor: Int): Int {
+            if (contrastRatio(labelColor, fillColor) >= MIN_LABEL_CONTRAST) {
+                return labelColor
+            }
+            val blackContrast = contrastRatio(Color.BLACK, fillColor)
+            val whiteContrast = contrastRatio(Color.WHITE, fillColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
 
         /**
          * Must run in a coroutine while the fragment is attached, because requireActivity and
